Every call of this string lambda forces the composable it picks to run again: bit 0 is always set in the flags it passes on. That is right when a scope replays itself, but wasteful when the same object is handed over as ordinary content, because a row whose text has not changed can then never be skipped. Let whoever creates the lambda choose not to force, in which case the composable receives the flags exactly as they were captured. The choice must cover all seven kinds. Lambdas created the way they are today must keep forcing, with the same flags as now.

The lambda holds a text, a kind and a set of flags, and invoke uses the kind to select one of seven composables. In every branch the last argument is the same expression, updateChangedFlags applied to the captured flags with 1 ORed in. No branch and no field lets a caller avoid that OR, so the forcing is a fixed property of the class.

In Compose, bit 0 of the changed flags is the force bit. A generated composable normally skips its body when the composer is skipping and the flags, after comparing any parameters of unknown state, say nothing differs. With bit 0 set that test fails and the body runs. A recompose scope replaying itself needs exactly this, since it was invalidated for a reason. A plain content function does not: if the parent recomposes and the text is equal, a row such as FeedItemNoMoreItemsRow could be skipped, and today the flag prevents it.

The natural shape is a boolean captured at creation, next to the flags it qualifies. I considered using the Integer that arrives as the second argument of invoke, which is unboxed and then dropped. That value describes the state of the lambda call, not of the text, and letting it influence the result would alter what existing instances do. A choice made by the creator is explicit and leaves the incoming value ignored as it is now.

For the unforced case I have to decide whether to drop only the OR or the updateChangedFlags call as well. As I understand the library, that function rewrites a parameter marked as different into one marked as the same, which is safe on a replay because the forced bit makes the body run anyway. Without the forced bit it would be harmful: a new text captured with the different state could be reported as unchanged and skipped, leaving old text on screen. So the unforced path passes the captured flags untouched, and only the forced path goes through the function.

Some values make this concrete. With captured flags 6, the present lines compute 6 | 1 = 7 and hand 7 to updateChangedFlags. A forced instance still does that, while an unforced one passes 6, so the force bit is clear and the composable may skip. With captured flags 0, today the input to the function is 1; unforced, the composable receives 0, which leaves it to compare the text with the one it remembered. That last case is probably the most useful for content.

The existing three-argument constructor stays and delegates with true, so callers compile unchanged and get the same flags. The new constructor keeps the same order of text, flags and kind and puts the boolean last. That matters because flags and kind are both ints, and a second ordering would make it easy to swap them unnoticed. I make the choice a public final field like the other three.

Inside invoke I compute the flags once, after the composer cast and the unboxing, and let all branches use the result. Repeating a conditional seven times would invite one branch to drift. For kind 0 this means the flag computation now happens before the static calendar read instead of after it; the computation depends only on the captured int, so the order should not matter, and the read still precedes absenceFeedDate. The default branch, which takes kind 6 and above and any negative kind, gets the same treatment as the rest.

One edge case deserves a comment: a creator may capture flags that already have bit 0 set. I do not clear it when force is false. The promise is that captured flags are passed on exactly, and quietly masking one bit would make the option harder to explain. The header comment and the description of the flags both say that bit 0 is always set, which stops being true, so they need rewording, and the example with 6 belongs beside the shared computation.

A test should pin down that an instance built with three arguments has force set to true, and that its composable receives the result of updateChangedFlags for the captured value ORed with 1. It should then check that an unforced instance passes 0, 4 and 6 through unchanged, with 4 guarding against the rewriting described above. On the behaviour side, a composition test could recompose a parent with equal text and confirm that the unforced row is skipped, then change the text with flags 0 and confirm that the new text appears.

@@ -1,7 +1,9 @@
 /*
  * Replays a composable that takes a single string as a (Composer, Integer) function. The kind
  * picks one of seven composables. Each is called with the captured text, the composer and the
- * captured flags with bit 0 set, passed through updateChangedFlags.
+ * changed flags. A forced lambda, the default, sets bit 0 in the captured flags and passes them
+ * through updateChangedFlags, so the composable always runs. An unforced one hands over the
+ * captured flags as they are, so the composable may skip when its text has not changed.
  */
 package app.lambdas;
 
@@ -24,19 +26,34 @@
 public final class StringContentLambda implements Function2 {
     public final int kind;
     /**
-     * Base changed flags captured at creation. Each call ORs 1 into them, so bit 0 is always set.
+     * Base changed flags captured at creation. Each call of a forced lambda ORs 1 into them; an
+     * unforced lambda passes them on untouched.
      */
     public final int flags;
     public final String text;
+    /**
+     * Whether each call forces the composable to run. Replaying a recompose scope needs true;
+     * false suits a lambda that is used as ordinary content.
+     */
+    public final boolean force;
 
     /**
      * The arguments come in the order text, flags, kind, which differs from the field declaration
      * order.
      */
     public StringContentLambda(String str, int i, int i2) {
+        this(str, i, i2, true);
+    }
+
+    /**
+     * Takes text, flags and kind in the same order, followed by the force choice. With false, bit 0
+     * is not cleared if the captured flags already contain it.
+     */
+    public StringContentLambda(String str, int i, int i2, boolean z) {
         this.kind = i2;
         this.text = str;
         this.flags = i;
+        this.force = z;
     }
 
     @Override
@@ -46,33 +63,39 @@
         String str = this.text;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Unforced flags skip updateChangedFlags too: it can turn "different" into "same", which is
+        // only safe while bit 0 makes the composable run anyway.
+        int changed = i2;
+        if (this.force) {
+            // Example: captured flags 6 become 6 | 1 = 7 before updateChangedFlags processes
+            // them.
+            changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        }
         switch (i) {
             case 0:
                 // Reading the static calendar field makes the JVM initialize AbsenceFeedItemKt
                 // before its composable runs.
                 Calendar calendar = AbsenceFeedItemKt.calendar;
-                // Example: captured flags 6 become 6 | 1 = 7 before updateChangedFlags processes
-                // them.
-                AbsenceFeedItemKt.absenceFeedDate(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AbsenceFeedItemKt.absenceFeedDate(str, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                CalendarViewMonthDayDetailsBottomSheetLayoutKt.MonthDetailsListItem(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CalendarViewMonthDayDetailsBottomSheetLayoutKt.MonthDetailsListItem(str, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ExpenseRouteOverviewKt.RouteOverviewText(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ExpenseRouteOverviewKt.RouteOverviewText(str, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                FieldDataTypesKt.returnTripFieldItem(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                FieldDataTypesKt.returnTripFieldItem(str, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                ListViewKt.FeedItemNoMoreItemsRow(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ListViewKt.FeedItemNoMoreItemsRow(str, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                PayslipMessageRowKt.DisplayPayslipMessage(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PayslipMessageRowKt.DisplayPayslipMessage(str, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 6 and above, and for any negative kind.
-                SelectedClaimPreviouslyAddedItemViewKt.PreviouslyAddedItemMessageRow(str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                SelectedClaimPreviouslyAddedItemViewKt.PreviouslyAddedItemMessageRow(str, composer, changed);
                 return Unit.INSTANCE;
         }
     }
